The picture tests mostly check that files exist, not that they are right. A cached head icon counts as good if a file with the right name exists, whatever its size or shape. The size the chat picture listener reports is only checked for its form, never against the picture it names, and the photo-wall message only has to carry a positive width. The camera always hands back a landscape photo and the gallery always a portrait one, so neither crop ever sees the other orientation.

The tests should check the real sizes: every icon is a square of exactly the size asked for, and the chat and photo-wall results state the size of the file they point to. Both crops should also be tried with the other orientation.

Today the two head icon tests end by asserting that cachedIcon(size).isFile() holds for each requested size. That proves the SDK wrote something under cached_icon_64.png or cached_icon_96.png, but not that it is an icon of that size. If the crop forgot to scale, a 640x480 frame saved under cached_icon_64.png would pass. So would a 64x48 strip from a crop that kept the photo's aspect. The whole point of passing new int[]{64, 128} is that each entry comes back as that square, and nothing checks it.

The chat picture test has the same gap. It splits heard at the first space, checks that the first half matches \d+x\d+ and that the second half names a file. If onSuccess reported 480x640 while the file on disk had been scaled to 240x320, both checks would still pass, and a game laying out the chat bubble from those numbers would draw it at the wrong size. The photo-wall test likewise only asks for message.optInt("width") > 0. It never compares that width with the picture at message.optString("path").

The second weakness is in the input. takePhoto always writes temp/temp.png as 640x480, and pickPicture always writes picked.png as 480x640. The square crop is only ever driven from the camera, so it only sees landscape input. The round crop is only ever driven from the gallery, so it only sees portrait input. A crop that assumes the long side is the width, or the height, would pass the suite as it stands.

I need one small reader that turns a file into its size as "widthxheight". ImageIO is already imported for writing the blank PNGs, so ImageIO.read gives me the same library in the other direction. That string form matches what the chat listener already writes into heard. The helper asserts that ImageIO.read did not return null, with the path as the message. That way an unreadable file fails with its name rather than with a NullPointerException.

On top of that sits a check over the icons. For each requested size it asserts the cached file is a file and that its size equals size + "x" + size. I let it take the sizes as varargs so the camera test can write assertIcons(64, 128) and the gallery test assertIcons(96). The isFile assertion stays inside it, so swapping the old isFile lines for this call keeps every existing check and adds the size on top. I considered leaving the isFile lines and adding size checks beneath them. That would say the same thing twice, and the helper already names the path in each failure.

For the input I give takePhoto and pickPicture width and height parameters and keep the present two-argument forms, which simply pass the sizes they use today: 640x480 for the camera and 480x640 for the gallery. The existing tests keep calling the short forms and write exactly the pictures they write now, including every loop pass of the chat-window test. The only lines that change inside the long forms are the picture(...) calls, which use the given size instead of the fixed one, and the portrait comment in pickPicture, which moves up to the short form's doc.

I could instead change the signatures and spell out the size at every call site. That would touch the photo-wall test and every pass of the skin loop for no gain, and it would lose the comment tying the defaults to orientation.

With that in place I can add two tests that mirror the existing head icon ones. One takes a portrait 480x640 photo through request 1004 for sizes 64 and 128 and expects the same "complete" and the same square icons. The other picks a landscape 640x480 picture through request 1005 for size 96 and expects a 96x96 icon. Both go through start(gameId), click "Save" and wait on heard exactly as the existing tests do, so they rely on nothing the suite does not already use. I reuse game 127 for the camera and 136 for the gallery, matching the tests they pair with.

For the chat windows I add one assertion after the isFile check: result[0] must equal sizeOf(new File(result[1])). It runs once per game id in PICTURE_WINDOW_GAMES, so every skin's send path must report the size of the file it hands back. The assertion does not pin the size to 480x640. The SDK may scale the chat picture, and the test should not guess by how much, only that the numbers agree with the file.

The photo-wall test gets the same kind of check. The width in Unity message 27 must equal the width ImageIO reads from the path in that message. The existing width > 0 assertion stays, since it still says something on its own if the path were ever empty.

Two examples show the difference. Suppose the square crop of the default 640x480 photo wrote cached_icon_64.png as 64x48. Today assertTrue(cachedIcon(64).isFile()) passes. Under the new lines sizeOf returns "64x48", assertEquals expects "64x64", and the failure message names the file. Suppose instead a skin's send reported "480x640 /…/chat.png" while the file held 240x320. Today result[0] matches \d+x\d+ and the file exists, so it passes. Under the new lines "480x640" is compared with "240x320" and the message carries the skin name.

One edge remains: a round icon is still written on a square canvas, with its corners left transparent, so the 96x96 expectation holds for the round crop as well.

@@ -122,8 +122,13 @@
         return file;
     }
 
-    /** What the camera app does: write the photo where the SDK asked, then return. */
+    /** What the camera app does with a landscape 640x480 photo. */
     private static void takePhoto(GameActivity game, int requestCode) throws Exception {
+        takePhoto(game, requestCode, 640, 480);
+    }
+
+    /** What the camera app does: write a photo of the given size where the SDK asked, then return. */
+    private static void takePhoto(GameActivity game, int requestCode, int width, int height) throws Exception {
         // Takes the capture intent the SDK started and checks it was for the expected request.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
@@ -133,20 +138,24 @@
         assertEquals(Constant.packageName + ".fileprovider", output.getAuthority());
         // The photo goes to temp/temp.png under the app's pictures folder, where the SDK reads it
         // back.
-        picture(new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp/temp.png"), 640, 480);
+        picture(new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp/temp.png"), width, height);
         // No data comes back with the result, as with a real camera, so the SDK must use the file
         // it asked for.
         Xinyd.xinydOnActivityResult(requestCode, Activity.RESULT_OK, null);
     }
 
-    /** What the gallery does: hand back the picked picture's content address. */
+    /** What the gallery does with a portrait 480x640 picture, where the camera photo is landscape 640x480. */
     private static void pickPicture(GameActivity game, int requestCode) throws Exception {
+        pickPicture(game, requestCode, 480, 640);
+    }
+
+    /** What the gallery does: hand back the content address of a picked picture of the given size. */
+    private static void pickPicture(GameActivity game, int requestCode, int width, int height) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/41");
-        // Portrait 480x640, where the camera photo is landscape 640x480.
-        File file = picture(new File(game.getCacheDir(), "picked.png"), 480, 640);
+        File file = picture(new File(game.getCacheDir(), "picked.png"), width, height);
         // Lets the content resolver open the picked address, backed by the file just written.
         shadowOf(game.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
         Xinyd.xinydOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
@@ -155,6 +164,22 @@
     private static File cachedIcon(int size) {
         // One cached icon file per requested size.
         return new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cached_icon_" + size + ".png");
+    }
+
+    /** The picture's size as "widthxheight", read back from the file. */
+    private static String sizeOf(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file.getPath(), image);
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /** Each requested icon is cached, as a square of exactly that size. */
+    private static void assertIcons(int... sizes) throws Exception {
+        for (int size : sizes) {
+            File icon = cachedIcon(size);
+            assertTrue(icon.getPath(), icon.isFile());
+            assertEquals(icon.getPath(), size + "x" + size, sizeOf(icon));
+        }
     }
 
     @Test
@@ -168,8 +193,21 @@
         AccountGame.click("Save");
         TestGame.await("head icon", () -> heard.get() != null);
         assertEquals("complete", heard.get());
-        assertTrue(cachedIcon(64).isFile());
-        assertTrue(cachedIcon(128).isFile());
+        // Each icon is a square of its requested size.
+        assertIcons(64, 128);
+    }
+
+    @Test
+    public void aPortraitPhotoStillGivesSquareIcons() throws Exception {
+        GameActivity game = start(127);
+        Xinyd.takePhotoToClip(new int[]{64, 128}, headIcon);
+        // Portrait, so the square crop must trim the other side than for the landscape photo.
+        takePhoto(game, 1004, 480, 640);
+
+        AccountGame.click("Save");
+        TestGame.await("head icon", () -> heard.get() != null);
+        assertEquals("complete", heard.get());
+        assertIcons(64, 128);
     }
 
     @Test
@@ -194,7 +232,21 @@
         AccountGame.click("Save");
         TestGame.await("head icon", () -> heard.get() != null);
         assertEquals("complete", heard.get());
-        assertTrue(cachedIcon(96).isFile());
+        assertIcons(96);
+    }
+
+    @Test
+    public void aLandscapeGalleryPictureStillGivesARoundIconOfItsSize() throws Exception {
+        GameActivity game = start(136);
+        Xinyd.pickupGalleryToClip(new int[]{96}, headIcon);
+        // Landscape, the other way round from the default gallery picture.
+        pickPicture(game, 1005, 640, 480);
+
+        AccountGame.click("Save");
+        TestGame.await("head icon", () -> heard.get() != null);
+        assertEquals("complete", heard.get());
+        // The round icon still sits on a square canvas of the requested size.
+        assertIcons(96);
     }
 
     /** Every game id the picture window's widgets (uploadImgToGM) pick their look by. */
@@ -247,6 +299,8 @@
             String[] result = heard.get().split(" ", 2);
             assertTrue(skin + ": " + heard.get(), result[0].matches("\\d+x\\d+"));
             assertTrue(skin, new File(result[1]).isFile());
+            // The reported size is the size of the file it names.
+            assertEquals(skin, result[0], sizeOf(new File(result[1])));
         }
     }
 
@@ -278,6 +332,8 @@
         assertEquals(1, message.optInt("status"));
         assertTrue(message.optInt("width") > 0);
         assertTrue(new File(message.optString("path")).isFile());
+        // The reported width is the width of the picture at the reported path.
+        assertEquals(message.optInt("width"), ImageIO.read(new File(message.optString("path"))).getWidth());
         // The flow leaves the photo-wall flag set.
         assertTrue(Constant.isPhotoWall);
     }
